Every export, manual or automatic, writes straight over the only settings backup. If the write breaks partway, for example when storage fills up, the old backup is already truncated and a later import fails. There is also no way back to the settings saved before the most recent export. I would like an export to replace the backup only once the new copy has been written completely. The backup it replaces should be kept as a previous copy, and users should be able to restore that copy with a new "ImportPrevious" command.

Right now an export goes through exportSettings. It builds the backup folder path, points at my_backup.xml inside it and hands that file to writeSettingsBackup. That method opens a FileOutputStream on the file, which truncates it straight away, and then writes pref.getAll() through an ObjectOutputStream. The catch blocks only print the stack trace, so when writeObject throws, the method returns false and exportSettings records "ExportFailed". The old backup is still destroyed, because the truncation happened before anything was written. After that, Import finds the file, restoreSettingsBackup fails on the broken stream, and the user sees the import-failed toast with nothing left to restore.

The second gap is that there is only one backup. The import branch and exportSettings build the same path and the same name, which is fine for a round trip. But AutoExport also writes to that name. So a backup the user saved deliberately gets replaced silently by whatever the preferences hold at the next automatic export. Once that happens there is no way back.

I want the swap to be atomic from the user's point of view. The new copy goes to a temporary file in the same folder. Only if that write succeeds do I rename the existing my_backup.xml to a previous-backup name and then rename the temporary file to my_backup.xml. A rename inside one folder never leaves a half-written file in place, so my_backup.xml is always a complete object stream. On failure I delete the temporary file, so no stray copy stays behind, and result becomes "ExportFailed" as it does today.

Another approach would be to copy my_backup.xml to a second file before overwriting it in place. That doubles the I/O and still leaves a window where the main file is truncated. It also means copying the bytes by hand, because nothing else here does file copies. Renames are cheaper and keep the main file whole at every moment. That is the property that matters here.

A temporary file alone fixes only half of the problem if writeSettingsBackup's own success flag can lie. Today a failed flush or close in its finally block is printed and ignored, and the doc comment says so explicitly. With renames, that would promote a possibly incomplete temporary file to be the backup. So a failed flush or close must now make writeSettingsBackup return false, and its doc comment changes to match. The method is private and only exportSettings uses its result, so no other path sees the stricter answer.

The rename sequence gets its own small helper. It takes the backup folder and the temporary file. If my_backup.xml exists, it first deletes any older previous copy, since renameTo onto an existing file is not reliable on every file system. Then it moves my_backup.xml to the previous name and finally moves the temporary file into place. If the last rename fails after the old backup has been moved aside, the helper moves it back so that Import still finds it, and it returns false. One edge remains. If the older previous copy has been deleted and then the first rename fails, that older copy is gone while the current backup stays. I accept that, because the main file is the one Import reads and it survives. On a first export there is no my_backup.xml yet, so nothing is moved aside and only the temporary file is renamed.

For restoring, I move the body of the import branch into an importSettings method that takes the file name. "Import" calls it with the main name and "ImportPrevious" with the previous name. The body stays as it is: the backup folder check, exists(), restoreSettingsBackup, and the same status words "ImportDone", "ImportFailed", "NoBackupFound" and "NoSdCard". That includes the odd NumberFormatException catch that leaves result untouched. I keep it rather than tidy it, because changing which failures show a toast is not part of this task. Because the status words are the same, onPostExecute needs nothing new. A missing previous backup shows "No Backup found!" and a successful restore still triggers the status bar icon refresh.

The folder path is built in three places. Import and export use two-argument File constructors, and ensureBackupDir concatenates strings. I add a small helper that returns the File for the backup folder and use it from importSettings and exportSettings. Both now need the folder, and the export also needs it for the temporary and previous files. I leave ensureBackupDir alone because its concatenation yields the same path and it works as it is. The three file names become constants next to ALLOWED_BACKUP_CLASSES, so that Import, ImportPrevious and the rename helper cannot drift apart. The main name stays "my_backup.xml". That matters because backups already on devices must still import.

Nothing about the stored format changes. The file holds the same serialized map, and restoreSettingsBackup with its class allowlist is untouched. The previous copy is simply an earlier file of the same format, so restoring it goes through the same checks.

Here is a concrete failure. Suppose my_backup.xml holds a good backup and a manual Export hits an IOException inside writeObject. Today the file is truncated, result is "ExportFailed", and a following Import yields "ImportFailed". With the new code the exception hits my_backup.xml.tmp, writeSettingsBackup returns false, the temporary file is deleted and result is "ExportFailed". my_backup.xml and my_backup_previous.xml are untouched, so a following Import yields "ImportDone" with the old settings.

Now the normal case. The user exports settings A and later settings B. Today only B survives, and there is no command to get A back. With the new code, the second export moves A's file to my_backup_previous.xml and puts B at my_backup.xml. Import restores B and ImportPrevious restores A. A third export, for example an AutoExport with C, drops A, keeps B as previous and makes C current. So the previous copy always means the backup from before the last successful export, whether that export was manual or automatic. A failed export does not rotate anything, so it never pushes a good copy out.

Callers that pass "Import" and "Export" today get the same behaviour and the same toasts, except that a failed export no longer damages the existing backup. The "Export" branch still resets key_toolMode before writing, and AutoExport still stays silent on success. The class header comment has to list the new command and mention the rotation. The doc comment on exportSettings now says it writes a temporary file and keeps the replaced backup as the previous one, rather than that it uses the same file name as the import branch.

A test should pin down four things. First, a failed write leaves my_backup.xml byte for byte unchanged and leaves no temporary file. Second, two successful exports leave the first one's content in the previous file and the second in the main file. Third, ImportPrevious with no previous file yields "NoBackupFound". Fourth, ImportPrevious after two exports restores the first export's values. It would also be worth checking that a first export, with no existing backup, produces only my_backup.xml and no previous file.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the app's default shared preferences to a fixed file in a backup folder on
  * external storage, off the main thread. The caller executes the task with one string: "Import",
- * "Export" or "AutoExport". doInBackground dispatches on it, the helpers write or read a
+ * "ImportPrevious", "Export" or "AutoExport". An export writes a temporary file first and keeps the
+ * backup it replaces as a previous backup, which "ImportPrevious" restores. A failed export leaves
+ * both backups untouched. doInBackground dispatches on the command string, the helpers write or read a
  * Java-serialized preference map, and each path records a status word in result. onPostExecute
  * turns that word into a toast, hides the progress bar shown in onPreExecute, and after an import
  * asks the app to refresh the status bar icon.
@@ -54,6 +56,13 @@
 	private static final Set<String> ALLOWED_BACKUP_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Boolean",
 			"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Number"));
+	/**
+	 * File names inside the backup folder. Import reads BACKUP_FILE_NAME, ImportPrevious reads
+	 * PREVIOUS_BACKUP_FILE_NAME, and an export writes TEMP_BACKUP_FILE_NAME before renaming it.
+	 */
+	private static final String BACKUP_FILE_NAME = "my_backup.xml";
+	private static final String PREVIOUS_BACKUP_FILE_NAME = "my_backup_previous.xml";
+	private static final String TEMP_BACKUP_FILE_NAME = "my_backup.xml.tmp";
 
 	public SettingsBackupTask(final Context ctx) {
 		this.context = ctx;
@@ -80,33 +89,9 @@
 			if (!isCancelled()) {
 				operation = params[0];
 				if (operation.equals("Import")) {
-					if (ensureBackupDir(context)) {
-						try {
-							// This is the same path exportSettings builds, so import reads exactly
-							// the file that export writes. Despite the .xml name, the content is a
-							// Java object stream.
-							final File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "backup");
-							final File backupFile = new File(dir, "my_backup.xml");
-							if (backupFile.exists()) {
-								if (restoreSettingsBackup(backupFile)) {
-									result = "ImportDone";
-								} else {
-									result = "ImportFailed";
-								}
-							} else {
-								result = "NoBackupFound";
-							}
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							result = "ImportFailed";
-						}
-					} else {
-						result = "NoSdCard";
-					}
+					importSettings(this.context, BACKUP_FILE_NAME);
+				} else if (operation.equals("ImportPrevious")) {
+					importSettings(this.context, PREVIOUS_BACKUP_FILE_NAME);
 				} else if (operation.equals("Export")) {
 					// Only a manual export resets key_toolMode to false before writing.
 					PrefsHelper.setBoolean("key_toolMode", false);
@@ -158,8 +143,9 @@
 	}
 
 	/**
-	 * Returns true only if writeObject finished. The finally block flushes and closes the stream
-	 * even when writing failed, and a failed close does not change the return value.
+	 * Returns true only if writeObject finished and the stream was flushed and closed. The finally
+	 * block flushes and closes the stream even when writing failed. A failed flush or close makes
+	 * the method return false, because the file may then be incomplete.
 	 */
 	private static boolean writeSettingsBackup(final File file, final Context context) {
 		boolean ok = false;
@@ -187,6 +173,7 @@
 				}
 				catch (IOException ex) {
 					ex.printStackTrace();
+					ok = false;
 				}
 			}
 		}
@@ -266,17 +253,19 @@
 	}
 
 	/**
-	 * Uses the same path and file name as the import branch, and always leaves one of ExportDone,
-	 * ExportFailed or NoSdCard in result.
+	 * Writes the preferences to a temporary file in the backup folder and replaces the backup only
+	 * once that write succeeded. The backup it replaces becomes the previous backup, which
+	 * ImportPrevious restores. Always leaves one of ExportDone, ExportFailed or NoSdCard in result.
 	 */
 	private void exportSettings(final Context context) {
 		if (ensureBackupDir(context)) {
 			try {
-				final File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "backup");
-				final File backupFile = new File(dir, "my_backup.xml");
-				if (writeSettingsBackup(backupFile, context)) {
+				final File dir = getBackupDir(context);
+				final File tempFile = new File(dir, TEMP_BACKUP_FILE_NAME);
+				if (writeSettingsBackup(tempFile, context) && replaceBackup(dir, tempFile)) {
 					result = "ExportDone";
 				} else {
+					tempFile.delete();
 					result = "ExportFailed";
 				}
 			}
@@ -287,6 +276,70 @@
 		} else {
 			result = "NoSdCard";
 		}
+	}
+
+	/**
+	 * Moves the current backup aside as the previous backup and renames the freshly written file
+	 * into its place. If the final rename fails, the old backup is moved back so that Import still
+	 * finds it, and false is returned.
+	 */
+	private static boolean replaceBackup(final File dir, final File tempFile) {
+		final File backupFile = new File(dir, BACKUP_FILE_NAME);
+		final File previousFile = new File(dir, PREVIOUS_BACKUP_FILE_NAME);
+		boolean movedAside = false;
+		if (backupFile.exists()) {
+			if (previousFile.exists() && !previousFile.delete()) {
+				return false;
+			}
+			if (!backupFile.renameTo(previousFile)) {
+				return false;
+			}
+			movedAside = true;
+		}
+		if (tempFile.renameTo(backupFile)) {
+			return true;
+		}
+		if (movedAside) {
+			previousFile.renameTo(backupFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Restores from the named file in the backup folder and leaves ImportDone, ImportFailed,
+	 * NoBackupFound or NoSdCard in result, except after a NumberFormatException, which leaves it
+	 * unchanged.
+	 */
+	private void importSettings(final Context context, final String fileName) {
+		if (ensureBackupDir(context)) {
+			try {
+				// This is the same folder exportSettings writes to. Despite the .xml name, the
+				// content is a Java object stream.
+				final File backupFile = new File(getBackupDir(context), fileName);
+				if (backupFile.exists()) {
+					if (restoreSettingsBackup(backupFile)) {
+						result = "ImportDone";
+					} else {
+						result = "ImportFailed";
+					}
+				} else {
+					result = "NoBackupFound";
+				}
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				result = "ImportFailed";
+			}
+		} else {
+			result = "NoSdCard";
+		}
+	}
+
+	private static File getBackupDir(final Context ctx) {
+		return new File(Environment.getExternalStorageDirectory(), ctx.getPackageName() + File.separator + "backup");
 	}
 
 	/**
